Looking up a column type cuts the text at the first bracket, so "TIMESTAMP(6) WITH TIME ZONE" is treated as plain TIMESTAMP and "INTERVAL DAY(2) TO SECOND(6)" as INTERVAL DAY. Extra blanks, as in "char (20)", stop a match altogether. "REF xxx" is understood only by some column type lookups, and only in upper case. We want every column type lookup to recognise a type as people write it in a table definition, whatever its case, spacing or size position. If the full type name is not registered, the text before the size should still decide, as today.

The lookup by column type is meant to accept what a table definition contains, and its own comment gives "CHAR(20)" as the example. It finds the first opening bracket, keeps only what stands before it, upper-cases that and compares it with the registered base type of each row. That is right for a type whose size comes last. It is wrong for a type whose size sits in the middle, because everything after the bracket is lost, including words that are part of the type's name.

Take "TIMESTAMP(6) WITH TIME ZONE". The present lines put the bracket at index 9, keep "TIMESTAMP" and return the row for a plain timestamp, if there is one. The caller gets an answer that looks valid and has silently dropped the time zone. Without the size, the same type is compared as "TIMESTAMP WITH TIME ZONE", so two spellings of one type can lead to different rows. "INTERVAL DAY(2) TO SECOND(6)" is cut to "INTERVAL DAY", which is not a complete type name at all.

The second weakness is spacing. For "char (20)" the text before the bracket is "char " with its trailing blank. Upper-casing gives "CHAR ", which does not equal "CHAR", so the result is null. A doubled blank in "DOUBLE  PRECISION" fails in the same way. I know that the program registers rows under "CHAR" and "DOUBLE PRECISION", both with no default size, so these are types the map is supposed to know.

The third is the handling of reference types. columnTypeToSQLType and columnTypeToSQLTypeId each carry the same few lines that turn "REF xxx" into "REF" before calling the lookup. columnTypeToAttrType calls the lookup directly and has no such step, and neither does findByColumnType itself. So "REF ADDRESS" can have a SQL type while its attribute type is null. The test is also case-sensitive, so "ref ADDRESS" slips past it, although the lookup upper-cases everything else.

All of these come from one cause: nothing turns a written column type into a proper type name in a single place. I therefore want one step that does this, with findByColumnType as its only user. The column type methods that delegate to findByColumnType then agree with each other without any extra work. The two copies of the REF rule go away, and the rule moves to where all of them benefit from it.

The step walks the text once. It drops each bracketed part wherever it stands, treats a dropped part or any run of whitespace as one separator, writes a single blank between words and upper-cases the result. With that, "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND", "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE" and "char (20)" becomes "CHAR". Treating the bracket as a separator also means that "DAY(2)TO" does not collapse into "DAYTO".

The obvious smaller fix is to take the text after the closing bracket and glue it on. It deals with one size but not with the two in an interval type, and it leaves the blank problem alone. A regular expression could cover the simple cases, but an unclosed bracket such as "CHAR(20" needs care. Today that input yields "CHAR", and a small loop with a depth counter keeps that naturally: everything after an unclosed bracket is ignored. A closing bracket with nothing open stays in the name, so malformed text like "CHAR)" still matches no normal row.

Using the full name alone would be risky. I do not know from here whether the map registers rows for the time zone and interval types; that still has to be checked. If it does not, a caller who gets the TIMESTAMP row today for "TIMESTAMP(6) WITH TIME ZONE" would suddenly get null. So when the full name finds nothing and the text contains a bracket, I look again with the part before the first bracket. For rows stored with normal spacing, that preserves the present answer wherever the fuller name is not registered.

I deliberately do not go further and strip trailing words from names without a size. It would make "TIMESTAMP WITH TIME ZONE" fall back to TIMESTAMP as well, but it would also let "LONG RAW" resolve as LONG when no such row exists, which is a wrong answer rather than a missing one. A name without brackets therefore keeps giving null when it is unknown, apart from the REF rule.

For references the order matters. The two methods that know the rule today apply it before searching, so I apply it before searching too, on the normalised name. "REF ADDRESS", "ref ADDRESS" and a reference with several blanks all become "REF". If a row were registered under some longer name starting with "REF ", the direct lookup would stop reaching it. The existing comments speak of the single REF entry, so I take it that no such row exists, but the registered rows should be checked for that.

The registered side stays as it is. I considered normalising each row's column type when it is constructed, but a row stored with a size in its name matches nothing today and could then start winning ties against later rows. It is simpler to state what getColumnTypeBase must look like for a row to be found: upper case, single blanks, no size. The value it returns does not change, and neither does the full column type that is built from the base and the default size.

The search itself moves into its own small method, because it can now run twice. It still goes through mapList in order and returns the first row that matches, so ties among rows with the same name are decided as before. The class comment says every lookup scans the list linearly, which remains true, but I add that the column type lookup may scan twice. For a list of this kind the second pass is cheap, and it happens only when a bracketed type misses under its full name.

A null column type keeps throwing a NullPointerException, now when its length is read instead of when the bracket is searched. I leave that alone, because it is not part of this problem. The default length method deserves a line in its comment: it returns the registered default and not the length written in the argument. This was already the case, and it is easier to misread once sized types are welcome everywhere.

A test should pin columnTypeToSQLTypeId("char (20)", -999), which gives -999 now and should give java.sql.Types.CHAR, and "double  precision" with two blanks, which should find the same row as "DOUBLE PRECISION". It should check that "CHAR(20)" and "CHAR(20" still find the CHAR row. For references, "REF ADDRESS" and "ref ADDRESS" should return the same row from every column type method. Finally, it should cover both outcomes for a size in the middle: the row with the full name when it is registered, and otherwise the row for the text before the bracket.

@@ -9,7 +9,8 @@
 /**
  * One row mapping a column type to a SQL type, a Java type and a primitive type. All rows live in
  * the static mapList. Every lookup scans it linearly and returns the first match, so registration
- * order decides ties.
+ * order decides ties. The lookup by column type can scan it twice: first for the full type name,
+ * then for the part before the first size.
  */
 public class JboPrimitiveTypeMap
 {
@@ -33,6 +34,11 @@
   String mAccessor;          //"intValue()", "byteValue()"
   String mNullValueString; //"0", "new BigDecimal(0)"
   boolean mNumeric;
+  
+  /**
+   * Column type of the single row for references. Any "REF xxx" is looked up under this name.
+   */
+  static final String REF_COLUMN_TYPE = "REF";
   
   public static void populateEntries()
   {
@@ -168,6 +174,11 @@
     return this.mAttrType;
   }
 
+  /**
+   * The column type as registered, without the default size. findByColumnType compares it with a
+   * normalized name, so a row can only be found by column type if this is upper case, contains no
+   * size and has single blanks between its words, for example "DOUBLE PRECISION".
+   */
   String getColumnTypeBase()
   {
     return this.mColumnType;
@@ -248,22 +259,84 @@
     return null;
   }
   
+  /**
+   * Turns a column type as written in a table definition into the plain type name. Every "(xx)" is
+   * dropped, wherever it stands, blanks are reduced to one between words, and the result is upper
+   * case. For example, "char (20)" gives "CHAR" and "interval day(2) to second(6)" gives
+   * "INTERVAL DAY TO SECOND".
+   */
+  static String normalizeColumnType(String columnType)
+  {
+    StringBuffer name = new StringBuffer(columnType.length());
+    int     depth    = 0;      // number of brackets currently open
+    boolean separate = false;  // a blank or a size was skipped since the last character
+
+    for( int i=0; i< columnType.length(); i++ )
+    {
+      char c = columnType.charAt(i);
+      if( c == '(' )
+      {
+        depth++;
+        separate = true;
+      }
+      else if( depth > 0 )
+      {
+        // Within a size only the brackets count. An unclosed size runs to the end.
+        if( c == ')' )
+          depth--;
+      }
+      else if( Character.isWhitespace(c) )
+        separate = true;
+      else
+      {
+        if( separate && name.length() > 0 )
+          name.append(' ');
+        separate = false;
+        name.append(c);
+      }
+    }
+    return name.toString().toUpperCase();
+  }
+
+  /**
+   * Finds the row for a column type as written in a table definition. Case, extra blanks and sizes
+   * do not matter, and a size may stand between the words of the type, as in
+   * "TIMESTAMP(6) WITH TIME ZONE".
+   * If no row has the full type name, the part before the first size decides, here "TIMESTAMP".
+   * A type without a size has no such second chance.
+   * @param columnType the column type, must be non-null.
+   * @return the first matching row, or null if the column type is not known.
+   */
   public static JboPrimitiveTypeMap findByColumnType(String columnType)
   {
+    String name = normalizeColumnType(columnType);
+
+    //Map any "REF xxx" column type to the single REF entry
+    if( name.startsWith(REF_COLUMN_TYPE + " ") )
+      name = REF_COLUMN_TYPE;
+
+    JboPrimitiveTypeMap pm = findByColumnTypeBase(name);
+    if( pm == null )
+    {
+      // The words after the size may be unknown to the map, so try without them
+      int idx = columnType.indexOf('(');
+      if( idx >= 0 )
+        pm = findByColumnTypeBase(normalizeColumnType(columnType.substring(0,idx)));
+    }
+    return pm;
+  }
+
+  /**
+   * Finds the first row registered under exactly this name, which must already be normalized.
+   */
+  static JboPrimitiveTypeMap findByColumnTypeBase(String name)
+  {
     JboPrimitiveTypeMap pm = null;
-    
-    //Remove the optional trailer "(xx)", eg "CHAR(20)"
-    int idx = columnType.indexOf('(');
-    // "char(20)" becomes "CHAR". Because the input is upper-cased here, stored column types must
-    // be upper case to match.
-    if( idx >= 0 )
-      columnType = columnType.substring(0,idx);  
-    columnType = columnType.toUpperCase();
-    
+
     for( int i=0; i< mapList.size(); i++ )
     {
       pm = (JboPrimitiveTypeMap)mapList.get(i);
-      if( columnType.equals( pm.getColumnTypeBase()) )
+      if( name.equals( pm.getColumnTypeBase()) )
         return pm;
     }
     return null;
@@ -316,19 +389,22 @@
     return null;
   }
 
+  /**
+   * @param columnType the column type, in any form that findByColumnType accepts.
+   * @return the Java type without package, or null if the column type is not known.
+   */
   public static String columnTypeToAttrType(String columnType)
   {
     JboPrimitiveTypeMap pm = findByColumnType(columnType);
     return pm==null? null: pm.getAttrType();
   }
 
-  // return the SQL type for the given column type
+  /**
+   * @param columnType the column type, in any form that findByColumnType accepts.
+   * @return the SQL type for the given column type, or null if the column type is not known.
+   */
   public static String columnTypeToSQLType(String columnType)
   {
-    //Map any "REF xxx" column type to the single REF entry
-    if( columnType.startsWith("REF ") && columnType.length() > 4 ) {
-      columnType = "REF";
-    }
     JboPrimitiveTypeMap pm = findByColumnType(columnType);
     return pm==null? null: pm.getSQLType();
   }
@@ -341,10 +417,6 @@
   */
   public static int columnTypeToSQLTypeId(String columnType, int defaultValue)
   {
-    //Map any "REF xxx" column type to the single REF entry
-    if( columnType.startsWith("REF ") && columnType.length() > 4 ) {
-      columnType = "REF";
-    }
     JboPrimitiveTypeMap pm = findByColumnType(columnType);
     return (pm==null? defaultValue : pm.getSQLTypeId());
   }
@@ -352,6 +424,7 @@
   /**
    * @param columnType the column type.
    * @return the default column length defined for the given column type, if the given column type is known, null otherwise.
+   * A length written in columnType itself only helps to find the row, it is never returned.
   */
   public static String getDefaultColumnLength(String columnType)
   {
